A logger has a single level that applies to every entry, whatever its category. Quieting one chatty category means raising the bar for all the others, and getting full detail from one category means letting everything through.

Let users give an individual category its own level on a logger. That level should replace the general one for entries of exactly that category, whether it lets through more or less. It should be possible to drop it again and to ask which level applies to a category. Entries without a category, and loggers with no such settings, must behave as they do today.

The decision whether an entry goes out is made in log, with one condition: the logger must be enabled and LogLevels.shouldLog(level, severity) must hold. The method already receives the category as a parameter, but the condition ignores it. The only inputs on the configuration side are the enabled flag and the level field, which starts at 63 by default and is changed through setLevel. So the category takes part in the entry but never in the choice, and that is the whole cause of the awkwardness.

This hurts in both directions. If one category is noisy, the only remedy on the logger is a stricter level, which also silences categories that somebody still wants. If one category needs a close look, the level has to be opened for all of them. The information needed to do better is already in hand at the point of the check, so the natural place for the feature is right there, in the base class, where every sink that uses this log method gets it.

I want a map from category to level, consulted first, with the general level as the fallback. An alternative is a plain set of muted categories, which is smaller but only solves the noisy half. Another is to combine the two levels, for instance by requiring both to allow the severity, but then a category could never be more detailed than the rest. A full replacement covers both needs and is easy to explain: one entry, one level that counts.

I match the category exactly rather than by prefix. Prefix matching would need a convention for separators in category names, and nothing in this code states one. Guessing at it could make a setting for one category quietly catch another that merely starts with the same letters. Exact matching can be widened later if a hierarchy turns out to be wanted, whereas narrowing it later would break settings.

The level and enabled fields are volatile, so they are evidently meant to be changed while other threads log. The map has to meet the same expectation, and a ConcurrentHashMap does: a level set from one thread is seen by later lookups in others, and no locking is needed around the check. It does reject null keys, which matters because log takes whatever category it is handed, and a null one reaches the check today without trouble. The lookup therefore tests for null before touching the map and falls back to the general level. Setting or removing a level for a null category is a mistake by the caller, and I leave that as the NullPointerException the map throws, stated in the comments.

Take a logger at its default 63, which the constructor comment spells out as 1+2+4+8+16+32, and a category "sql" that should be limited to 32. An entry with severity 1 in "sql" is checked today as shouldLog(63, 1), the same as any other entry. With the setting in place it is checked as shouldLog(32, 1), which probably refuses it, since the levels read as bit masks. An entry with severity 1 in "net" is still checked as shouldLog(63, 1). In the other direction, with the general level at 32 and "sql" at 63, the "sql" entry is checked against 63 and the "net" entry against 32.

The order of the condition stays: isEnabled comes first, so a disabled logger returns without a map lookup and a category level cannot revive it. With no category levels set, the lookup always yields the current value of level, so existing loggers decide exactly as before. Calling setLevel afterwards leaves the category levels alone, which its comment should now say, and the comments on the level field and on log need the same care because they describe one level for everything.

The level field is public, so other code may read it directly to skip building a message before it calls log. Any such shortcut would probably miss a category that is set to be more detailed than the rest. That still has to be checked, and it is one reason to make the effective level for a category a public question rather than a private detail. The other thing to check is that no subclass already has a method with one of the new names.

A test needs only a small subclass whose write records what it receives. It should pin down that a stricter category level drops an entry the general level allows, that a looser one admits an entry the general level refuses, and that another category is unaffected in both cases. It should also cover a null category while a category level is set, the return to the general level after removal, including a general level changed in the meantime, and a disabled logger that stays silent despite a permissive category level.

@@ -1,10 +1,16 @@
 package app.logging;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base for log sinks. Subclasses decide where write() sends each entry.
  */
 public abstract class BaseLogger {
-    /** see {@link LogLevels}. */
+    /**
+     * see {@link LogLevels}.
+     * Applies to every entry whose category has no level of its own.
+     */
     public volatile int level = 63;
 
     /** if false, this logger will not output any log, even if the level allows. */
@@ -12,6 +18,9 @@
 
     /** the formatter to format each log message when it is to be output. */
     public LogFormatter formatter = LogFormatter.INSTANCE;
+
+    /** levels of single categories, each used in place of {@link #level}. */
+    private final Map<String, Integer> categoryLevels = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Default level 63 is 1+2+4+8+16+32, every level value LogFormatter names.
@@ -26,9 +35,40 @@
         setFormatter(formatter);
     }
 
-    /** Set log level. */
+    /** Set log level. Levels set for single categories are kept. */
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Set the log level of one category. For entries of exactly this category
+     * it replaces the level of this logger, so it can allow more or less.
+     * A disabled logger still outputs nothing.
+     *
+     * @param category the category, must not be null.
+     * @param level see {@link LogLevels}.
+     */
+    public void setCategoryLevel(String category, int level) {
+        categoryLevels.put(category, level);
+    }
+
+    /**
+     * Remove the level of one category, so that the level of this logger applies to it again.
+     *
+     * @param category the category, must not be null.
+     */
+    public void removeCategoryLevel(String category) {
+        categoryLevels.remove(category);
+    }
+
+    /**
+     * @param category the category, null for entries without one.
+     * @return the level that applies to entries of the given category.
+     */
+    public int getLevel(String category) {
+        // The map takes no null key, and an entry may come without a category.
+        final Integer categoryLevel = category != null ? categoryLevels.get(category) : null;
+        return categoryLevel != null ? categoryLevel : level;
     }
 
     /** Enable or disable this logger. */
@@ -68,11 +108,12 @@
     }
         
     /**
-     * Writes the log if this logger is enabled and its level allows the severity.
+     * Writes the log if this logger is enabled and the level that applies
+     * to the category allows the severity.
      */
     public void log(int severity, String threadName, long threadId, long timestamp, String category, String file, String message) {
         // Do this check before formatting
-        if(!isEnabled() || !LogLevels.shouldLog(level, severity)) {
+        if(!isEnabled() || !LogLevels.shouldLog(getLevel(category), severity)) {
             // Disabled loggers return before any work, whatever the level.
             return;
         }
